An outgoing call to two other people shows only a count in the recent list, so several such calls look alike even when both people are known. Show both names on the row instead, and keep the count whenever either name is missing.

For a default entry that is mobile-originated with a retryCount of at least 2, the row label falls to a count once the two-participant case does not apply. That branch takes others as retryCount minus 1 and puts the number into one of two formats. It never looks at the participants, although the list is already in a local variable there. Two calls to different pairs of people therefore read the same.

I want names only when others is exactly 2. Two names are still short enough to scan, while a longer list would probably be cut off in a row, so larger calls keep the count. The names come from ParticipantDisplay with the username, first name and last name, and are joined by a comma, which needs no new string resource. Naming one person and counting the rest would need a new translated text.

The risk is a label that quietly leaves someone out. I skip null participants, the local user and anyone without a username, then accept the result only if the number of names equals others. A stale or partial list then falls back to the count, and so does a list where the local user cannot be recognised, because it yields three names. A null participant list goes straight to the count.

Take retryCount 3 with the local user, Ana and Ben. Today others is 2 and the label is the plural format filled with 2; afterwards it is "Ana, Ben", in list order. If Ben has no username, only one name is collected and the count stays. With retryCount 4, others is 3 and the count is unchanged. Tests should pin those three cases, plus a null list. RecentCallAdapter calls getDisplayName with just the entry, and that call keeps its form; only the returned text differs for these calls. The comment describing this branch has to mention the names too.

@@ -354,7 +354,8 @@
                 StringBuilder builder = new StringBuilder();
                 DefaultCallEntry defaultEntry = (DefaultCallEntry) callEntry;
                 // A mobile-originated entry with a retryCount of at least 2 is labelled by the
-                // other party or by a count; any other default entry falls back to the originator.
+                // other party, by both names when there are two others, or by a count; any other
+                // default entry falls back to the originator.
                 if (defaultEntry.mobileOriginated && defaultEntry.retryCount >= 2) {
                     List<CallHistEntry.Participant> participants = defaultEntry.participants;
                     // With exactly two participants the label is the first non-null one whose user
@@ -377,8 +378,11 @@
                         // picks the first format, while retryCount 2 gives 1 and picks the second;
                         // the count fills the format's single argument.
                         int others = defaultEntry.retryCount - 1;
-                        String format = context.getString(others > 1 ? 2131886168 : 2131886167);
-                        String text = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(others)}, 1));
+                        String text = participants != null && others == 2 ? getOtherNames(participants, ownUserId, others) : null;
+                        if (text == null) {
+                            String format = context.getString(others > 1 ? 2131886168 : 2131886167);
+                            text = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(others)}, 1));
+                        }
                         builder = new StringBuilder(text);
                     }
                 } else {
@@ -403,6 +407,23 @@
         return displayName;
     }
 
+    /**
+     * Joins the names of the participants other than the local user, or returns null when the list
+     * does not name exactly the expected number of others.
+     */
+    private static String getOtherNames(List<CallHistEntry.Participant> participants, int ownUserId, int others) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (CallHistEntry.Participant participant : participants) {
+            if (participant != null && participant.userId != ownUserId && participant.username != null) {
+                names.append(named > 0 ? ", " : "");
+                names.append(ParticipantDisplay.getDisplayName(participant.username, participant.firstName, participant.lastName));
+                named++;
+            }
+        }
+        return named == others ? names.toString() : null;
+    }
+
     public final RecentCallItem getSelectedItem() {
         // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
         // unbound, so both ends are checked before the entries are indexed.
